The code that decodes the execute reply reads the result descriptors, the name texts and the column records at bare numeric offsets. The reply header, the descriptor slots, the (position, length) text pairs and the column record stride of 11 are written as literals in three different methods. Each layout fact exists only as an unnamed number at the spot where it is read. That makes the layout hard to check against the documented format and easy to get wrong when a slot moves. The layout should be stated once, by name, with no change to what is decoded.

Today the layout of the execute reply is spread across three methods as plain integers. fromResponse reads slots 4, 5, 6 and 7 of the reply header: the number of results, the first descriptor, the descriptor size and the start of the names area. The constructor reads the descriptor at offsets 0 through 7 and at the even offsets 8, 10, 12 and 14. The text helper treats a slot and the int after it as a pair. build walks column records with a stride of 11 and reads offsets 1, 10 and 11 of each.

None of these numbers says what it means. The only hint is the field comments and the pointer to the documented layout in the class comment. Three facts are especially implicit. The four text slots are two ints wide, which is why their offsets step by two. Inside such a slot the position comes first and the length second. The column record reads slot 11, the last slot of an 11-int record that starts one int after ref.

I want named constants for every offset this class itself reads, grouped by structure and placed next to ROW_NUMBER_SIZE, with a short comment per group. There are four groups: the reply header (REPLY_*), the descriptor slots (DESC_*), the two halves of a text slot (TEXT_POSITION, TEXT_LENGTH), and the column record (COLUMN_RECORD_SIZE with COLUMN_TYPE, COLUMN_OFFSET and COLUMN_NULLABLE). The readers then spell the layout by name, for example descriptor + DESC_ROW_LENGTH or ref + COLUMN_NULLABLE. Anyone comparing against the documented format can check the block of constants in one place.

I considered a small holder object that reads a whole descriptor into fields or an array first. That would change how and in what order IntMap is positioned. text() moves the map position with setIntPos, and I would rather not alter the access pattern of a buffer whose behaviour I only know through these calls. An enum of slots was another option. The values are used purely in int arithmetic, so plain private static final ints fit better and match the existing ROW_NUMBER_SIZE.

Every constant takes exactly the literal it replaces, so the values read are identical. Take a reply whose slot 5 holds 20 and slot 6 holds 16. For the second result (i = 1), fromResponse now computes reply.getInt(5) + 1 + 1 * reply.getInt(6) = 37, and with REPLY_FIRST_DESCRIPTOR and REPLY_DESCRIPTOR_SIZE it computes the same 37. The "+ 1" adjustments on the descriptor and names positions stay as they are. They are an indexing convention, not a slot number, so I leave them as literals.

For a column record, take first = 100 and i = 2. The old ref is 100 + 11 * 2 = 122, which gives type at 123, offset at 132 and nullable at 133. The new ref is 100 + COLUMN_RECORD_SIZE * 2 = 122, and ref + COLUMN_TYPE, ref + COLUMN_OFFSET and ref + COLUMN_NULLABLE give 123, 132 and 133 again. DESC_COMMAND_TYPE is 0, so descriptor + DESC_COMMAND_TYPE is the same index as the bare descriptor. The text slots at 8, 10, 12 and 14 keep their length at slot + 1 and their position at slot + 0.

The column classes get ref and probably read their own slots of the same record, such as precision, scale and the name slot. Their numbers live in those classes, and naming them here would mean changing the siblings, which I am not doing. The constants cover only what this class reads itself. Whether the column classes should share COLUMN_RECORD_SIZE and friends still has to be checked later. For that reason I keep the constants private, so nothing outside starts depending on them before that decision is made.

Nothing visible to callers changes. fromResponse, the constructor's field values, classOf, the size helpers, column() and the metadata accessors behave exactly as before. Statement still gets the same array from fromResponse. ResultSet still sizes its buffers from requestSize and replySize. The existing metadata assertions, such as column count 3, "ID", Types.INTEGER, precision 9 and scale 2, must keep passing untouched, and that is the main check that no offset slipped. The class comment pointing to the documented layout stays accurate and gains a counterpart in the constants.

A test that would pin this down better than the current ones builds a reply with two results and a non-trivial descriptor size. It then asserts that the second descriptor's command type, row length and cursor name come out right. It would also give one column a nonzero nullable flag at the last record slot and a negative text length for the explain text, checking that isNullable and the null explainText follow. That exercises the stride, the names offset and the text pair ordering together.

@@ -11,6 +11,36 @@
 {
     /** Room for one encoded row number (ColumnType(0, 10, 0) takes 7 bytes). */
     private static final int ROW_NUMBER_SIZE = 8;
+
+    // Reply header: number of results, first descriptor, descriptor size, start of the names.
+    private static final int REPLY_RESULT_COUNT = 4;
+    private static final int REPLY_FIRST_DESCRIPTOR = 5;
+    private static final int REPLY_DESCRIPTOR_SIZE = 6;
+    private static final int REPLY_NAMES = 7;
+
+    // Slots of a result descriptor, relative to its first int. Text slots take two ints.
+    private static final int DESC_COMMAND_TYPE = 0;
+    private static final int DESC_COLUMN_COUNT = 1;
+    private static final int DESC_ROW_LENGTH = 2;
+    private static final int DESC_PARAM_LENGTH = 3;
+    private static final int DESC_PARAM_COUNT = 4;
+    private static final int DESC_FIRST_COLUMN = 5;
+    private static final int DESC_FIRST_PARAM = 6;
+    private static final int DESC_RESULT_KIND = 7;
+    private static final int DESC_CURSOR_NAME = 8;
+    private static final int DESC_PROGRAM_IDENT = 10;
+    private static final int DESC_PROGRAM_PASSWORD = 12;
+    private static final int DESC_EXPLAIN_TEXT = 14;
+
+    // A text slot holds the position of the text in the names area, then its length.
+    private static final int TEXT_POSITION = 0;
+    private static final int TEXT_LENGTH = 1;
+
+    // Column records follow one another; slots are relative to the int before the record.
+    private static final int COLUMN_RECORD_SIZE = 11;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_OFFSET = 10;
+    private static final int COLUMN_NULLABLE = 11;
 
     int commandType;
     int rowLength;      // Bytes per row in a fetch block
@@ -32,34 +62,37 @@
     static ResultSetMetaData[] fromResponse(IntMap metaBuf) throws SQLException
         {
         IntMap reply = metaBuf.duplicate();
-        ResultSetMetaData[] result = new ResultSetMetaData[reply.getInt(4)];
+        ResultSetMetaData[] result = new ResultSetMetaData[reply.getInt(REPLY_RESULT_COUNT)];
         for (int i = 0; i < result.length; i++)
-            result[i] = new ResultSetMetaData(reply, reply.getInt(5) + 1 + i * reply.getInt(6),
-                                              reply.getInt(7) + 1);
+            result[i] = new ResultSetMetaData(reply, reply.getInt(REPLY_FIRST_DESCRIPTOR) + 1
+                                                     + i * reply.getInt(REPLY_DESCRIPTOR_SIZE),
+                                              reply.getInt(REPLY_NAMES) + 1);
         return result;
         }
 
     private ResultSetMetaData(IntMap m, int descriptor, int names) throws SQLException
         {
         connection = m.getConnection();
-        commandType = m.getInt(descriptor);
-        rowLength = m.getInt(descriptor + 2);
-        paramLength = m.getInt(descriptor + 3);
-        resultKind = m.getInt(descriptor + 7);
-        cursorName = text(m, names, descriptor + 8);
-        programIdent = text(m, names, descriptor + 10);
-        programPassword = text(m, names, descriptor + 12);
-        explainText = text(m, names, descriptor + 14);
-        columns = build(m, names, m.getInt(descriptor + 5), m.getInt(descriptor + 1));
-        params = build(m, names, m.getInt(descriptor + 6), m.getInt(descriptor + 4));
+        commandType = m.getInt(descriptor + DESC_COMMAND_TYPE);
+        rowLength = m.getInt(descriptor + DESC_ROW_LENGTH);
+        paramLength = m.getInt(descriptor + DESC_PARAM_LENGTH);
+        resultKind = m.getInt(descriptor + DESC_RESULT_KIND);
+        cursorName = text(m, names, descriptor + DESC_CURSOR_NAME);
+        programIdent = text(m, names, descriptor + DESC_PROGRAM_IDENT);
+        programPassword = text(m, names, descriptor + DESC_PROGRAM_PASSWORD);
+        explainText = text(m, names, descriptor + DESC_EXPLAIN_TEXT);
+        columns = build(m, names, m.getInt(descriptor + DESC_FIRST_COLUMN),
+                        m.getInt(descriptor + DESC_COLUMN_COUNT));
+        params = build(m, names, m.getInt(descriptor + DESC_FIRST_PARAM),
+                       m.getInt(descriptor + DESC_PARAM_COUNT));
         }
 
     private static String text(IntMap m, int names, int slot)
         {
-        int length = m.getInt(slot + 1);
+        int length = m.getInt(slot + TEXT_LENGTH);
         if (length < 0)
             return null;
-        m.setIntPos(names, m.getInt(slot));
+        m.setIntPos(names, m.getInt(slot + TEXT_POSITION));
         return m.readStrLatin1orNcharChars(length);
         }
 
@@ -69,10 +102,10 @@
         AbstractColumn[] cols = new AbstractColumn[count];
         for (int i = 0; i < count; i++)
             {
-            int ref = first + 11 * i;
-            int type = m.getInt(ref + 1);
-            int offset = m.getInt(ref + 10);
-            boolean nullable = m.getInt(ref + 11) != 0;
+            int ref = first + COLUMN_RECORD_SIZE * i;
+            int type = m.getInt(ref + COLUMN_TYPE);
+            int offset = m.getInt(ref + COLUMN_OFFSET);
+            boolean nullable = m.getInt(ref + COLUMN_NULLABLE) != 0;
             AbstractColumn col;
             if (type >= 1 && type <= 4)
                 col = new CharColumn(m, names, ref, offset, nullable, i + 1);
